Square only stores and lists its four corners. Code that works with grids of MapSquare objects has no way to ask whether a point lies inside a square, or which squares border a given one. Each caller has to compare raw corner coordinates by hand. getPoints is little help because its order (top-left, top-right, bottom-left, bottom-right) zig-zags across the shape instead of walking around it. Square should answer these questions itself: whether it contains a point (edges and corners count as inside), whether it shares a full edge with another square, and which squares in a list are its edge neighbours.

Today the class stores four corner Points with plain getters and setters and three constructors. The only derived views are getPoints and the static getArrayPoints. getPoints returns the corners as top-left, top-right, bottom-left, bottom-right. getArrayPoints concatenates those four-point lists over a list of MapSquare, keeping duplicates. Nothing in the class interprets the corners as a shape. A caller that wants to hit-test a point or find adjacent squares must pull out the Points and write the geometry itself.

The getPoints order is the trap. Taken as a polygon, top-left to top-right to bottom-left to bottom-right crosses itself into a bowtie. I can't change that order: it is documented in the class comment and in the getArrayPoints comment, and callers probably depend on it. So I add a private getOutline that returns the same four references in walking order: top-left, top-right, bottom-right, bottom-left. All the new geometry uses that. getPoints and getArrayPoints stay exactly as they are.

For containment I use the side-of-edge test. For each outline edge I take the cross product of the edge vector with the vector to the point, in a small static cross helper. A point is inside when no edge puts it on the positive side while another puts it on the negative side. The arithmetic is done in long because Point holds ints and the products of two coordinate differences can overflow int. Ray casting would also handle concave outlines, but it needs special care at vertices and on edges. Here I want edges and corners to count as inside. The class calls itself a four-cornered shape whose corners are named by position, so I state in the comments that the outline is taken to be convex rather than pretend to support every quadrilateral.

There is one degenerate case to settle. The default constructor puts all four corners at (0,0). With that, every cross product is zero for every point, and a naive "not both sides" check would report that the empty square contains the whole plane. So I return true only when exactly one side was seen: lLeft != lRight. For a real convex quadrilateral, a point cannot lie on all four edge lines at once, so inside points always register at least one side. The default square therefore contains nothing. A square flattened onto a line also rejects points off that line, because they land on both sides of its opposite edges.

Two examples on the unit square built like the test helper does for (0,0): top-left (0,0), top-right (1,0), bottom-left (0,1), bottom-right (1,1). For the point (0,0), the four edges give cross values 0, 1, 1 and 0. Only positives appear, so contains returns true. For (2,0) the values are 0, -1, 1 and 2. Both signs appear, so it returns false. Under the present code neither question can be asked at all.

Edge sharing compares edges of both outlines. Two edges match when their endpoints coincide in either direction, since neighbouring squares walk a shared edge in opposite directions. I compare positions through a samePosition helper that reads the public x and y fields, rather than relying on Point.equals. Reading fields is the only Point access the helpers need, and it behaves the same under the unit-test setup, which probably runs against stubbed Android classes. Take the unit square at (0,0) and the one at (1,0): the first has the edge (1,0)→(1,1), and the second walks (1,1)→(1,0), so sharesEdgeWith is true. The square at (1,1) touches the first only at the corner (1,1), so it is false. A square compared with itself matches on every edge, and the comment says so.

getNeighbours is a static method beside getArrayPoints, taking the same ArrayList<MapSquare> and a square to test against. It returns the candidates that share an edge, in list order. It skips the square itself by reference identity, so passing a grid together with one of its own members behaves as expected. A different MapSquare occupying the same four positions would still be reported, because it really does share every edge. The return type is ArrayList<MapSquare>, so callers keep the MapSquare values they put in. MapSquare extends Square, so the reference comparison and the sharesEdgeWith call compile without casts.

Nothing existing changes signature or behaviour. The constructors, setters, getPoints and getArrayPoints are untouched, and MapSquare and the test helper that builds unit MapSquares keep compiling and getting the same results. The only comment that needs mending is the class header, which should mention the walking-order outline and the new queries. The copy constructor's note about shared Point references stays true. Since getOutline returns the live corner references, contains and sharesEdgeWith always reflect the current coordinates, including changes made through a copy that shares Points.

Tests should pin down:
- contains on interior, edge and corner points of a unit square, and on a point just outside;
- contains on a default-constructed square, which must be false;
- sharesEdgeWith for horizontal and vertical neighbours, for diagonal corner contact (false), and for a square against itself;
- getNeighbours on a small grid from the existing helper, checking that the centre square gets its four orthogonal neighbours in list order and not itself.

@@ -2,6 +2,9 @@
  * Represents a four-cornered shape by four android.graphics.Point corners with getters and
  * setters. getPoints returns the corners in a fixed order, top-left, top-right, bottom-left,
  * bottom-right, and getArrayPoints flattens those lists over many MapSquare objects.
+ * The outline runs top-left, top-right, bottom-right, bottom-left and is taken to be convex;
+ * contains and sharesEdgeWith work on that outline, and getNeighbours finds the MapSquare
+ * objects that share a whole edge with a given square.
  */
 package com.miravel.entities;
 
@@ -23,6 +26,16 @@
 	private Point mBottomRight;
 	public void setBottomRight(Point mBottomRight) { this.mBottomRight = mBottomRight; }
 	public Point getBottomRight() { return this.mBottomRight; }
+	
+	private static long cross(Point aFrom, Point aTo, Point aPoint)
+	{
+		return (long)(aTo.x - aFrom.x) * (aPoint.y - aFrom.y) - (long)(aTo.y - aFrom.y) * (aPoint.x - aFrom.x);
+	}
+	
+	private static boolean samePosition(Point aFirst, Point aSecond)
+	{
+		return aFirst.x == aSecond.x && aFirst.y == aSecond.y;
+	}
 	
 	/**
 	 * Each corner starts as a new Point at (0,0), so a default-built square has no null corners.
@@ -55,6 +68,14 @@
 		this.mBottomRight = aSquare.getBottomRight();
 	}
 	
+	/**
+	 * The corners in walking order around the shape, unlike getPoints.
+	 */
+	private Point[] getOutline()
+	{
+		return new Point[] { mTopLeft, mTopRight, mBottomRight, mBottomLeft };
+	}
+	
 	public ArrayList<Point> getPoints()
 	{
 		ArrayList<Point> lPoints = new ArrayList<Point>();
@@ -63,6 +84,49 @@
 		lPoints.add(mBottomLeft);
 		lPoints.add(mBottomRight);
 		return lPoints;
+	}
+	
+	/**
+	 * Points on an edge or a corner count as inside. A square without area, like a
+	 * default-built one, contains nothing.
+	 */
+	public boolean contains(Point aPoint)
+	{
+		Point[] lOutline = getOutline();
+		boolean lLeft = false;
+		boolean lRight = false;
+		for(int i=0;i<lOutline.length;i++)
+		{
+			long lSide = cross(lOutline[i], lOutline[(i + 1) % lOutline.length], aPoint);
+			if(lSide < 0) lLeft = true;
+			else if(lSide > 0) lRight = true;
+		}
+		return lLeft != lRight;
+	}
+	
+	/**
+	 * True when both ends of one outline edge match both ends of an edge of aOther, in either
+	 * direction. Touching at a single corner does not count; a square shares edges with itself.
+	 */
+	public boolean sharesEdgeWith(Square aOther)
+	{
+		Point[] lMine = getOutline();
+		Point[] lTheirs = aOther.getOutline();
+		for(int i=0;i<lMine.length;i++)
+		{
+			Point lA = lMine[i];
+			Point lB = lMine[(i + 1) % lMine.length];
+			for(int z=0;z<lTheirs.length;z++)
+			{
+				Point lC = lTheirs[z];
+				Point lD = lTheirs[(z + 1) % lTheirs.length];
+				if((samePosition(lA, lC) && samePosition(lB, lD)) || (samePosition(lA, lD) && samePosition(lB, lC)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -83,4 +147,22 @@
 		return lPoints;
 	}
 	
+	/**
+	 * The squares of aSquares that share a whole edge with aSquare, in list order. aSquare itself
+	 * is left out; squares touching it only at a corner are not neighbours.
+	 */
+	public static ArrayList<MapSquare> getNeighbours(ArrayList<MapSquare> aSquares, Square aSquare)
+	{
+		ArrayList<MapSquare> lNeighbours = new ArrayList<MapSquare>();
+		for(int i=0;i<aSquares.size();i++)
+		{
+			MapSquare lCandidate = aSquares.get(i);
+			if(lCandidate != aSquare && lCandidate.sharesEdgeWith(aSquare))
+			{
+				lNeighbours.add(lCandidate);
+			}
+		}
+		return lNeighbours;
+	}
+	
 }
